When the receiver of call-transfer events lives in another process, calling onCallTransfer on the object that asInterface hands back does nothing: the event and its bundle are silently dropped, and a fallback registered through setDefaultImpl is never used. Make such calls reach the receiver, in the form the receiving side already unpacks, including a null bundle. The sender should not wait for the receiver. If the event cannot be sent, it should go to the registered fallback, if any, and the caller should see no remote failure. A bundle whose contents cannot be packed may raise an error. Same-process delivery, the method signature and the transaction format must stay as they are.

The two halves of this interface do not match. The receiving half works: onTransact recognises transaction 1, checks the interface token, reads a string, reads an int marker and possibly a Bundle, and passes both to onCallTransfer. The sending half, Proxy, holds the remote binder in mRemote, but its onCallTransfer has an empty body. Whoever holds a Proxy can call it as often as they like and nothing ever leaves the process.

That matters because asInterface returns a Proxy whenever queryLocalInterface finds no local ICallTransferAdapter, which is the normal case across processes. The service interface obtains its adapter exactly this way, by passing a strong binder read from a parcel to ICallTransferAdapter.Stub.asInterface. So the party meant to report events probably ends up with an implementation that discards them, with no error to hint at it.

The format to send is already fixed by the reader, so I derive it from there rather than choose one. enforceInterface needs a matching interface token first, then comes the event string, then an int where zero means a null Bundle and anything else means a Bundle follows. The Proxy has to write precisely that sequence under code 1. Nothing on the receiving side needs to behave differently.

Take onCallTransfer("start", null) on a Proxy. Today it returns and the receiver hears nothing. Afterwards the parcel holds the token, "start" and 0, and the receiving side reads the 0 and calls onCallTransfer("start", null). With a Bundle holding an int slot of 1, today's result is again nothing; afterwards the marker is 1, the Bundle follows it, and the receiver takes the branch that goes through Bundle.CREATOR and gets a Bundle with the same content.

The writer and the reader now depend on the same three facts: the descriptor, the transaction code and the marker convention. The descriptor is already spelled out as a literal in asInterface, in the constructor and twice in onTransact, and a further copy in Proxy would be an easy place for a silent mismatch. I therefore keep the descriptor and the code as private constants in Stub, with their present values, and put the marker convention into a pair of small private methods, one writing and one reading, that sit side by side. The comment explaining the marker moves there too, since it now describes both directions.

The next question is whether the call should be one-way. The branch for transaction 1 writes nothing into parcel2, neither a result nor a no-exception header, and the method returns void. There is nothing for a sender to wait for, and blocking the reporting process on whatever the receiver does with an event would be a poor trade. So the Proxy uses IBinder.FLAG_ONEWAY and passes null for the reply. That is safe against this receiver, because the branch never touches parcel2.

IBinder.transact throws RemoteException, while onCallTransfer declares no checked exception. Adding a throws clause to the interface would be the direct way to expose it, but any code that calls onCallTransfer through the interface type would then stop compiling until it handled the exception. Wrapping it in an unchecked exception would compile, yet it would make calls that return quietly today blow up when the other process has died. I keep the signature and catch RemoteException inside Proxy.

Catching it must not mean losing the event again when there is somewhere to put it. setDefaultImpl already stores an implementation in Proxy.sDefaultImpl, and the empty method never consults it. I treat a false return from transact and a RemoteException alike: the event was not sent, so it goes to the fallback if one is set. Reacting only to false would be too narrow, because a one-way sender does not learn whether the remote side recognised the code; the failure it can really see is the exception, for instance when the remote process is dead or the parcel is too large.

There is one trap in the fallback. sDefaultImpl has the interface type, so somebody could register a Proxy as the default. If that Proxy then failed to send, it would hand the event to itself and recurse without end. Comparing the fallback with this before calling it closes that loop and costs nothing in the usual case. With no fallback registered, a failed send ends quietly, which is what callers get today.

The parcel has to be recycled on every path, so the packing and the transact call sit in a try with a finally. One kind of failure does still surface: a Bundle holding a value that Parcel cannot write raises a runtime exception while it is being packed. I let that through, since it is a mistake in the caller's data rather than a delivery problem, and sending it to the fallback would hide it. It is a visible difference from the empty method, but only for bundles that could never be delivered.

The descriptions need to keep up with the behaviour. The header comment mentions Proxy only as a wrapper and as the place where the fallback is stored, so it should say that Proxy is the sending side and when the fallback is used. The comment on setDefaultImpl should say the same from the point of view of whoever registers one. The interface method deserves a short contract too: the bundle may be null, sending to another process does not wait, and failure to deliver is not thrown.

A test should build a Proxy around a Binder that copies what it is given, and check the code 1, the one-way flag, and the order of token, string and marker, for both a null and a filled Bundle. Feeding such a parcel to a Stub subclass should give back the same event and contents, which pins the two halves together. Further cases should use a binder whose transact throws RemoteException: with a fallback set, the fallback receives the event once; with none, the call returns normally; with the failing Proxy registered as its own fallback, the call also returns. As setDefaultImpl accepts only one registration, the tests have to reset the public sDefaultImpl field between cases.

@@ -2,8 +2,9 @@
  * Binder interface for the callback the call-transfer service uses to report events to this app.
  * Stub is the receiving side: it unpacks transaction 1 into onCallTransfer(event, bundle), and
  * CallTransferManager subclasses it. asInterface returns the object itself when the binder lives
- * in this process and otherwise wraps it in Proxy. Default is a no-op implementation, and
- * setDefaultImpl stores a fallback in Proxy.sDefaultImpl.
+ * in this process and otherwise wraps it in Proxy, the sending side, which packs the same
+ * transaction. Default is a no-op implementation, and setDefaultImpl stores a fallback in
+ * Proxy.sDefaultImpl for events that Proxy cannot send.
  */
 package com.vivo.calltransfer;
 
@@ -16,11 +17,15 @@
 
 public interface ICallTransferAdapter extends IInterface {
     public static abstract class Stub extends Binder implements ICallTransferAdapter {
+        // Shared by Proxy and onTransact, which must agree on both values.
+        private static final String DESCRIPTOR = "com.vivo.calltransfer.ICallTransferAdapter";
+        private static final int TRANSACTION_ON_CALL_TRANSFER = 1;
+
         public static ICallTransferAdapter asInterface(IBinder iBinder) {
             if (iBinder == null) {
                 return null;
             }
-            IInterface queryLocalInterface = iBinder.queryLocalInterface("com.vivo.calltransfer.ICallTransferAdapter");
+            IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
             if (queryLocalInterface == null || !(queryLocalInterface instanceof ICallTransferAdapter)) {
                 return new Proxy(iBinder);
             }
@@ -29,7 +34,8 @@
 
         /**
          * Can be set only once: a second call throws IllegalStateException, and null is refused
-         * with false without storing anything.
+         * with false without storing anything. The stored object receives every event that a Proxy
+         * in this process fails to send.
          */
         public static boolean setDefaultImpl(ICallTransferAdapter iCalltransferadapter) {
             if (Proxy.sDefaultImpl != null) {
@@ -57,13 +63,40 @@
 
             @Override
             public void onCallTransfer(String event, Bundle bundle) {
+                if (transactCallTransfer(event, bundle)) {
+                    return;
+                }
+                ICallTransferAdapter fallback = sDefaultImpl;
+                // A Proxy may itself be the fallback, and must not hand the event back to itself.
+                if (fallback != null && fallback != this) {
+                    fallback.onCallTransfer(event, bundle);
+                }
+            }
+
+            /**
+             * Returns false when the event could not be sent. The call is one-way, because
+             * onTransact writes no reply for this transaction.
+             */
+            private boolean transactCallTransfer(String event, Bundle bundle) {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeString(event);
+                    writeBundle(data, bundle);
+                    return this.mRemote.transact(TRANSACTION_ON_CALL_TRANSFER, data, null, IBinder.FLAG_ONEWAY);
+                } catch (RemoteException e) {
+                    // onCallTransfer declares no checked exception, so the fallback takes over.
+                    return false;
+                } finally {
+                    data.recycle();
+                }
             }
         }
 
         public Stub() {
             // Registers the descriptor so queryLocalInterface in asInterface finds this object for
             // same-process callers.
-            attachInterface(this, "com.vivo.calltransfer.ICallTransferAdapter");
+            attachInterface(this, DESCRIPTOR);
         }
 
         @Override
@@ -73,17 +106,30 @@
 
         @Override
         public boolean onTransact(int i, Parcel parcel, Parcel parcel2, int i2) throws RemoteException {
-            if (i == 1) {
-                parcel.enforceInterface("com.vivo.calltransfer.ICallTransferAdapter");
-                // The int before the Bundle is a presence marker: zero means null, and any other
-                // value means a Bundle follows in the parcel.
-                onCallTransfer(parcel.readString(), parcel.readInt() != 0 ? Bundle.CREATOR.createFromParcel(parcel) : null);
+            if (i == TRANSACTION_ON_CALL_TRANSFER) {
+                parcel.enforceInterface(DESCRIPTOR);
+                onCallTransfer(parcel.readString(), readBundle(parcel));
                 return true;
             } else if (i != 1598968902) {
                 return super.onTransact(i, parcel, parcel2, i2);
             } else {
-                parcel2.writeString("com.vivo.calltransfer.ICallTransferAdapter");
+                parcel2.writeString(DESCRIPTOR);
                 return true;
+            }
+        }
+
+        // The int before the Bundle is a presence marker: zero means null, and any other value
+        // means a Bundle follows in the parcel. readBundle and writeBundle must agree on it.
+        private static Bundle readBundle(Parcel parcel) {
+            return parcel.readInt() != 0 ? Bundle.CREATOR.createFromParcel(parcel) : null;
+        }
+
+        private static void writeBundle(Parcel parcel, Bundle bundle) {
+            if (bundle == null) {
+                parcel.writeInt(0);
+            } else {
+                parcel.writeInt(1);
+                bundle.writeToParcel(parcel, 0);
             }
         }
 
@@ -103,5 +149,9 @@
         }
     }
 
+    /**
+     * Reports a call-transfer event; bundle may be null. Sending to another process does not wait
+     * for the receiver to handle the event, and a failed delivery is not thrown to the caller.
+     */
     void onCallTransfer(String event, Bundle bundle);
 }
